The error log file only ever grows. Every error message is appended and nothing is ever dropped, so on a long-lived install the file can reach any size, and the log text handed to callers such as the support mail grows with it until it is too big to be useful or even to send. Please keep the file to a modest bounded size by discarding the oldest errors and keeping the most recent ones in full where possible. A new error must still be recorded if that clean-up fails, and the entry layout and file name must stay as they are.

Every error-priority message goes through fileLog, which opens the logs file in append mode and writes one more entry. Nothing there looks at how big the file already is. The comment beside the stream even says that earlier entries are kept, and in practice that means kept forever. An error that repeats on each start or in a loop makes the file grow for as long as the app stays installed.

The cost shows up on the reading side. getLogsText is documented as reading the whole file and names the support mail as a consumer. The mail is probably started through an intent, and Android limits how much data an intent can carry, so a log of a few megabytes is likely to break the one feature it exists for. Even where it gets through, the errors that matter are the latest ones, at the very end of a huge text.

I considered rotating into a second file, so that the current log is renamed to a backup once it is full. That would force getLogsText to join two files and decide what to return when only one of them exists. It also handles an already oversized log badly, because the whole thing would just become the backup. Trimming in place keeps a single file under LOGS_FILENAME, so getLogsText needs no new code and only its description gains a sentence.

The check sits in fileLog just before the append: when the file is longer than MAX_LOGS_SIZE, 128 KB, it is cut down to at most about the last 64 KB. Cutting to half the limit rather than to the limit itself matters, because otherwise every error after the first overflow would rewrite the file. Trimming before the append also means the newest entry always lands complete, whatever its length. The price is that the file can exceed the limit by that one entry until the next error arrives, which I accept.

A cut at a byte position usually falls inside an entry. Each entry begins with "/E: " and ends with a blank line, so trimLogs looks for the first blank line followed by that prefix and keeps everything from the prefix on. I put the prefix in a constant that the write uses too, so the two cannot drift apart; the bytes written are the same as before. If no entry starts within the tail, the last message alone is larger than 64 KB, and I keep the raw tail, since part of that message is worth more than nothing.

Take a file of 200000 bytes and a new error "boom". Today the entry is appended, for example "/E: 05-03-2024||14:07 boom" plus two newlines, 28 bytes, and the file becomes 200028 bytes. With the limit in place, 200000 is above 131072, so the first 134464 bytes are skipped, the remaining 65536 are read, the partial entry at the front is dropped, and "boom" is appended to what is left. With a file of 90000 bytes nothing is trimmed and the result is 90028 bytes, exactly as now.

Failure must not cost the new error. The shortened text goes to a temporary file in the same folder, which is then renamed over the log, so a reader finds either the old content or the new one and never a half-written file. If writing or renaming fails, trimLogs deletes the temporary file, reports to Logcat in the same manner as fileLog, and returns, and the append goes ahead on the untouched log. The next error simply tries again.

Replacing the file makes concurrent errors riskier than plain appending was. One thread could open the old file while another swaps it out, and its entry would vanish with the old content. Timber can be called from any thread, so log now takes a lock around fileLog. The lock lives in the companion object because LOGS_DIR is shared there as well, which covers several trees, although the application plants just one with LogInFileTree() and that call is unaffected.

A log that is already oversized shrinks on the next error and not before; I prefer that to doing file work while the tree is being constructed. Tests should pin down that a file of exactly 131072 bytes is left alone, that a larger one ends with the new entry and starts with "/E: ", that an oversized single message leaves its tail behind, and that a failed replacement still lets the new entry be appended.

@@ -3,6 +3,8 @@
  * a timestamp, to a text file in a logs folder under the app's files directory. The init block
  * sets the shared LOGS_DIR in the companion object, so getLogsText can only find the file once a
  * tree has been constructed. Write failures are reported to Logcat instead of being thrown.
+ * The file is kept to a bounded size: once it has grown past MAX_LOGS_SIZE, the next error drops
+ * the oldest entries before it is appended.
  */
 package me.ralronex.common.util
 
@@ -22,9 +24,22 @@
         var LOGS_DIR = ""
             private set
 
+        // Every entry in the logs file starts with this and ends with a blank line.
+        private const val ENTRY_PREFIX = "/E: "
+
+        // Size in bytes above which the logs file is trimmed, and how much of its end is kept.
+        // Keeping only half avoids rewriting the file on every error once the limit is reached.
+        private const val MAX_LOGS_SIZE = 128 * 1024L
+        private const val TRIMMED_LOGS_SIZE = 64 * 1024L
+        private const val TRIMMED_LOGS_FILENAME = "logs.tmp"
+
+        // Guards trimming and appending, as errors can be logged from several threads at once.
+        private val LOGS_LOCK = Any()
+
         /**
          * Reads the whole log file; any failure returns "EMPTY: " plus the exception text, so
-         * callers such as the support mail always get a string.
+         * callers such as the support mail always get a string. Older entries may have been
+         * trimmed from the file, the newest ones come last.
          */
         fun getLogsText(): String {
             return try {
@@ -45,7 +60,29 @@
         // Only ERROR priority reaches the file, and only the message is written; the Throwable t
         // is not.
         if (priority == Log.ERROR) {
-            fileLog(message)
+            synchronized(LOGS_LOCK) {
+                fileLog(message)
+            }
+        }
+    }
+
+    // Replaces the logs file with its newest entries. If that fails the file stays as it is, so
+    // the entry about to be written can still be appended.
+    private fun trimLogs(logsDir: File, file: File) {
+        val trimmedFile = File(logsDir, TRIMMED_LOGS_FILENAME)
+        try {
+            val tail = file.inputStream().use {
+                it.skip(file.length() - TRIMMED_LOGS_SIZE)
+                it.bufferedReader().readText()
+            }
+            // The tail usually begins inside an entry, so continue at the next one. Without a
+            // next one the last message is larger than the tail, and its end is kept.
+            val separator = tail.indexOf("\n\n$ENTRY_PREFIX")
+            trimmedFile.writeText(if (separator >= 0) tail.substring(separator + 2) else tail)
+            if (!trimmedFile.renameTo(file)) throw IOException("Could not replace $file")
+        } catch (ex: IOException) {
+            trimmedFile.delete()
+            Log.println(Log.ERROR, "FileLogTree", "Error while trimming log file: $ex")
         }
     }
 
@@ -55,6 +92,8 @@
             val logsDir = File(LOGS_DIR)
             if (!logsDir.exists()) logsDir.mkdirs()
             val file = File(logsDir, LOGS_FILENAME)
+            // Trimming comes before the append, so the new entry is always written in full.
+            if (file.length() > MAX_LOGS_SIZE) trimLogs(logsDir, file)
             // createNewFile does nothing and returns false when the file already exists, so later
             // entries keep going to the same file.
             file.createNewFile()
@@ -64,7 +103,7 @@
                 // Append mode keeps earlier entries; each entry is "/E: ", the date, the message,
                 // then a blank line.
                 val stream = FileOutputStream(file, true)
-                stream.write(("/E: $currentDateTime $message" + "\n\n").toByteArray())
+                stream.write(("$ENTRY_PREFIX$currentDateTime $message" + "\n\n").toByteArray())
                 stream.close()
             }
         } catch (ex: IOException) {
